The update dialog's rotating description texts run only once per dialog. Rotation starts when the dialog is built and stops for good when it is stopped. If the same dialog is shown again, for example after the back key, the texts stay frozen on whatever entry came last. Entries posted just before stopping can also still change the views afterwards. Rotation should run while the dialog is showing, stop when it is hidden, and start again from the first entry each time it is shown, so a returning user sees the full set of texts again.

Today the rotation is set up once, inside initLayout, which the constructor calls. The Timer is a final field created with the object. When texts is not empty, a TimerTask is scheduled with fixed delay and a period of 5000 × n ms. Each pass walks all n entries, posts each one to mHandler, and sleeps five seconds between them. onStop and close() both call timer.cancel(). The field's own Javadoc already admits the consequence: once the timer is cancelled, a dialog shown again no longer rotates its texts. A cancelled java.util.Timer cannot be scheduled again, and nothing ever schedules a second task anyway.

There is a second, quieter effect. Timer.cancel() does not interrupt a task that is already executing. The run() loop only checks its index, so after cancel it keeps sleeping and posting until it reaches the end of the array. Messages already queued on mHandler are not removed either. Take three texts "A|a", "B|b" and "C|c". The dialog is built and shown at 0 s, so A appears at 0 s and B at 5 s. The back key at 7 s calls onStop and cancels the timer, but the current pass still posts C at 10 s. Showing the dialog again at 20 s leaves "C" and "c" on screen for good, because nothing is scheduled any more.

What I want is a rotation tied to the dialog's visibility rather than to its construction. The natural hooks are already there. Dialog has onStart and onStop, and onStop is already overridden here with a comment saying it runs for the back key as well as for close(). So I start the rotation in onStart and stop it in onStop. Each start needs a brand-new Timer because a cancelled one is dead. That means the field can no longer be final. It becomes a volatile Timer that is null while no rotation runs.

I considered keeping the single timer and only skipping the cancel in onStop. That would keep a background thread posting to a dismissed dialog forever, and close() would still kill it permanently. I also considered re-creating the TimerTask while keeping the Timer. That would also work, since TimerTask.cancel() stops a task without cancelling its Timer, but it leaves the Timer thread alive while the dialog is hidden. Creating a Timer per start is the smallest correct shape.

I move the scheduling code out of initLayout into a private startRotation method and add a matching stopRotation. startRotation returns early if a timer is already running or if texts is empty, which keeps the existing texts.length() > 0 guard. Otherwise it creates a local Timer, stores it in the field, and schedules the same task with the same 0 delay and 5000 × texts.length() period. The comment explaining the period still holds and moves along with the code, as does the Chinese comment about showing each text for five seconds.

To stop a pass that is mid-sleep, the task captures its own Timer as the local variable rotation. Before each post it compares the field with it and returns if they differ. After stopRotation sets the field to null, or after a later startRotation replaces it, the old loop returns at its next wake-up instead of posting. stopRotation cancels the timer if there is one, sets the field to null, and calls mHandler.removeMessages(0), so entries already queued do not land later. Both methods are synchronized, because close() may be invoked off the UI thread; its own runOnUiThread call suggests as much. The field is volatile so the Timer thread sees the change without taking the lock.

With the new lines, the same three-text example goes like this. Showing at 0 s runs onStart, so A appears at 0 s and B at 5 s. The back key at 7 s runs onStop, which clears the field and the queue. The old task wakes at 10 s, finds the field no longer equal to its rotation, and returns without posting C. Showing again at 20 s creates a fresh timer: A at 20 s, B at 25 s, C at 30 s, then A again at 35 s, when the 15 s period comes round.

A small race is left. stopRotation can run between the task's check and its sendMessage, and one stale entry may then be delivered to views that are no longer on screen. That only calls setText on hidden views, which is harmless, and the next startRotation overwrites it at once. I don't think it justifies a lock in the Timer thread.

close() keeps its shape. It still dismisses on the UI thread when the activity is not finishing, and it still stops the rotation unconditionally. It just calls stopRotation instead of timer.cancel(), and I reword its comment to match. The dismissal it posts triggers onStop, which calls stopRotation again. That second call finds a null timer and only clears the queue, so it is safe. Calling close() and then showing the dialog again now rotates the texts again, which is the point.

One behaviour a caller could notice is timing. The texts used to start rotating at construction, before show() was even called. Now they start when the dialog starts. AppUpdate builds the dialog with the path and its noDownloadDescriptions and most likely shows it right away, so users see no gap. A dialog that is built but never shown also no longer spawns a Timer thread. The file header and the field's Javadoc both describe the old lifecycle, so I update both. The handler's comment about needing the UI thread stays true: mHandler is still created with the dialog, and only the posting side moves.

Nothing else changes. The handler still splits on a literal '|', the install button is untouched, and the close icon still asks the web view for the newcomer panel. The constructor signature stays, so AppUpdate and the instanceof check in AppUpdateTest are unaffected. A test, likely Robolectric given the existing AppUpdateTest, should show the dialog, advance the main looper and check that the first entry appears. It should dismiss and show again, and check that the first entry appears again rather than the last one. It should also confirm that with an empty texts array showing the dialog starts no rotation and leaves the description views as the layout set them.

@@ -2,8 +2,9 @@
  * Offers to install an APK that is already on disk, while rotating short promotional texts in the
  * dialog. The install button hands the stored path to the system installer. The close icon
  * dismisses the dialog and asks the app's web page to show its newcomer panel. When texts is not
- * empty, a Timer thread posts each entry to a Handler every five seconds, and the handler splits
- * the entry into the two description views. The timer is cancelled in onStop and in close().
+ * empty, a Timer thread posts each entry to a Handler every five seconds while the dialog is shown,
+ * and the handler splits the entry into the two description views. Rotation starts from the first
+ * entry in onStart, each time the dialog is shown, and stops in onStop and in close().
  * close() casts the context to an Activity, so the context must be one.
  */
 package com.zendevo.tiyu20.appupdate;
@@ -43,10 +44,11 @@
     private final String path;
 
     /**
-     * Scheduling happens only in the constructor. Once onStop or close() cancels the timer, a
-     * dialog shown again no longer rotates its texts.
+     * The timer that rotates the description texts while the dialog is shown. A fresh one is
+     * created each time the dialog starts, so a dialog shown again after onStop or close()
+     * rotates its texts from the first entry. It is null while no rotation runs.
      */
-    private final Timer timer = new Timer();
+    private volatile Timer timer;
 
 
     private final JSONArray texts;
@@ -81,35 +83,53 @@
         dialogCloseView = (ImageView) findViewById(R.id.dialog_close);
         dialogCloseView.setOnClickListener(dialogCloseViewClickListener);
         setCanceledOnTouchOutside(false);
-
-        // 轮播说明文字，每条显示5秒
-        if (texts.length() > 0) {
-            // The period of 5000 × n ms equals one pass of run(), which sleeps five seconds after
-            // each of the n entries. For example, 3 texts give 15 s per pass, so the next pass
-            // starts as the previous one ends.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    try {
-                        for (int i = 0; i < texts.length(); i++) {
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = texts.get(i);
-                            // This runs on the Timer thread, so entries go through the Handler
-                            // instead of touching the views directly.
-                            mHandler.sendMessage(message);
-                            TimeUnit.MILLISECONDS.sleep(5000);
+    }
+
+    // 轮播说明文字，每条显示5秒
+    private synchronized void startRotation() {
+        if (timer != null || texts.length() == 0) {
+            return;
+        }
+        final Timer rotation = new Timer();
+        timer = rotation;
+        // The period of 5000 × n ms equals one pass of run(), which sleeps five seconds after
+        // each of the n entries. For example, 3 texts give 15 s per pass, so the next pass
+        // starts as the previous one ends.
+        rotation.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < texts.length(); i++) {
+                        // cancel() does not interrupt a running pass, so a rotation that has
+                        // been stopped or replaced returns here instead of posting more entries.
+                        if (timer != rotation) {
+                            return;
                         }
-
-                    }catch(Exception e) {
-                        e.printStackTrace();
+                        Message message = new Message();
+                        message.what = 0;
+                        message.obj = texts.get(i);
+                        // This runs on the Timer thread, so entries go through the Handler
+                        // instead of touching the views directly.
+                        mHandler.sendMessage(message);
+                        TimeUnit.MILLISECONDS.sleep(5000);
                     }
 
+                }catch(Exception e) {
+                    e.printStackTrace();
                 }
-            }, 0, 5000 * texts.length());
-        }
-
+
+            }
+        }, 0, 5000 * texts.length());
+    }
+
+    private synchronized void stopRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drop entries already posted so a stopped rotation does not change the views later.
+        mHandler.removeMessages(0);
     }
 
     private final View.OnClickListener updateButtonClickListener = new View.OnClickListener() {
@@ -162,9 +182,15 @@
     };
 
     @Override
+    protected void onStart() { // runs on every show(), so the texts rotate again from the first
+        super.onStart();
+        startRotation();
+    }
+
+    @Override
     protected void onStop() { // dismissed by the back key as well as by close()
         super.onStop();
-        this.timer.cancel();
+        stopRotation();
     }
 
     public void close() {
@@ -178,7 +204,8 @@
                 }
             });
         }
-        // The timer is cancelled even when the activity is finishing and the dismissal is skipped.
-        this.timer.cancel();
+        // The rotation stops even when the activity is finishing and the dismissal is skipped.
+        // Showing the dialog again starts a new rotation.
+        stopRotation();
     }
 }
